The bill screen's setup code is harder to follow than it needs to be. The WebView settings are fetched again for every option. The arguments bundle is looked up once per value. The zoom buttons are hidden through a throwaway Runnable that is run on the spot. The animation view is written with its full package name even though it is already imported. I want the view setup to read as one tidy, self-contained step inside the fragment's view creation. The bill must look and behave exactly as it does now.

Right now `onCreateView` does four jobs in one long stretch. It inflates the layout, pulls three strings out of the arguments, looks up four views and configures the WebView. It then attaches the client and loads the HTML. Only the configuration part is noisy.

Every option goes through a fresh `webView.getSettings()` call, nine in all. The arguments are fetched three times with `getArguments().getString(...)`. Hiding the zoom buttons goes through a `final Runnable removeZoomButtonsRunnable` that is created and run on the very next line. Its comment admits it is "Called directly", so the Runnable adds nothing but indentation and a name. The field and the cast for `loadingAnimation` spell out `com.airbnb.lottie.LottieAnimationView` even though `LottieAnimationView` is already imported at the top.

None of this is a bug. It is the kind of repetition that makes the one setting that actually matters hard to spot.

My plan is to pull the WebView configuration into a private method, `configureWebView()`. It takes one local `WebSettings` reference and applies every option through it. `onCreateView` then calls that method in place of the long block.

I keep `setInitialScale(1)`, `clearCache(true)` and `clearHistory()` in the same method. They are part of getting the WebView ready and are also applied before anything loads. Leaving them behind would split "prepare the WebView" across two places.

The `WebViewClient` and the `loadDataWithBaseURL` call stay in `onCreateView`. They are about this particular render, not general configuration, and moving them would only shuffle code around.

I considered keeping the Runnable and reusing it somewhere else, but nothing else calls it. The method is simply `settings.setDisplayZoomControls(false)`. I place that call right after `setBuiltInZoomControls(true)`, so the three zoom-related settings sit together. I reword the comment to say that pinch zoom stays while the on-screen buttons are hidden.

The order moves slightly: the display-zoom flag is now set before DOM storage and mixed content rather than after them. These are independent flags on the same `WebSettings` object, and all of them are still applied before `loadDataWithBaseURL` runs. The rendered result therefore cannot differ.

For the arguments, one local `Bundle args = getArguments();` followed by three `args.getString(...)` calls removes the repeated lookup. The keys "data", "mime" and "encoding" stay exactly as they are. Other screens probably fill the bundle under those names, so they are effectively part of the fragment's contract.

The field comment says `getArguments()` is used without a null check, and that stays true. If the fragment is opened without a Bundle, the first `args.getString("data")` throws a NullPointerException, just as the first `getArguments().getString("data")` does today. I deliberately do not add a guard. That would change behaviour and is not what this cleanup is about.

For `loadingAnimation` I switch the field type and the cast to the short `LottieAnimationView` name, which refers to the same class through the existing import. The field keeps its name and package-private visibility, so nothing else that might touch it is affected. I leave the other `findViewById` casts alone. Whether they can be dropped depends on the compile SDK, and that still has to be checked; it is outside this change.

As an example, take a Bundle holding data "<html><body>Bill</body></html>", mime "text/html" and encoding "UTF-8". Today the three fields get those values from three `getArguments()` calls. The eight settings are applied, the zoom buttons are hidden through the Runnable, the scale is set to 1, and cache and history are cleared. The HTML is then loaded against the invoice search address. After the change, the fields get the same three values from one bundle reference, and `configureWebView()` applies the same twelve calls on the same WebView. `loadDataWithBaseURL` receives the same base URL, data, mime, encoding and null history URL. With an empty Bundle, all three fields become null both before and after, and the WebView is asked to load null data in the same way.

The header comment at the top of the class says `onCreateView` sets up zoom, DOM storage, images, mixed content, JavaScript and scaling. It still does, through the helper it calls, so that description stays accurate. The inline comments about mixed content and the percentage meaning of the initial scale move with their lines into the new method unchanged.

A test for this would be an instrumented fragment test. It would launch the fragment with the Bundle above and assert several things on the WebView's settings: zoom supported, built-in controls on, display controls off, DOM storage, automatic image loading, `MIXED_CONTENT_ALWAYS_ALLOW`, JavaScript, overview mode and wide viewport. It would also check that the page finishes loading, hides `waitLayout` and shows `webviewContainer`. Running it against both versions should give identical results.

@@ -33,7 +33,7 @@
 
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
-    com.airbnb.lottie.LottieAnimationView loadingAnimation;
+    LottieAnimationView loadingAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,41 +43,16 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         //Retrive Data
-        data = getArguments().getString("data");
-        mime = getArguments().getString("mime");
-        encoding = getArguments().getString("encoding");
+        Bundle args = getArguments();
+        data = args.getString("data");
+        mime = args.getString("mime");
+        encoding = args.getString("encoding");
         webView = (WebView) view.findViewById(R.id.webview);
-        loadingAnimation = (com.airbnb.lottie.LottieAnimationView) view.findViewById(R.id.loading);
+        loadingAnimation = (LottieAnimationView) view.findViewById(R.id.loading);
         waitLayout = (RelativeLayout) view.findViewById(R.id.waitLayout);
         webviewContainer = (LinearLayout) view.findViewById(R.id.webview_contatiner);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true); // Enable loading of images
-        // Lets the HTTPS-based page load HTTP resources it references instead of having them
-        // blocked.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // Allow mixed content (HTTP and HTTPS)
-
-
-        final Runnable removeZoomButtonsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                webView.getSettings().setDisplayZoomControls(false);
-            }
-        };
-        // Called directly, so the zoom buttons are hidden before any content loads while pinch
-        // zoom stays enabled.
-        removeZoomButtonsRunnable.run();
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // The value is a percentage and works together with the overview mode and wide viewport
-        // set just above.
-        webView.setInitialScale(1); // Scale the WebView content to fit the screen
-        webView.clearCache(true);
-        webView.clearHistory();
+        configureWebView();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,6 +74,32 @@
         webView.loadDataWithBaseURL("https://dbill.ptcl.net.pk/PTCLSearchInvoice.aspx", data , mime,  encoding, null);
         return view;
     }
+
+    /**
+     * Applies the settings used to render the bill: pinch zoom without on-screen buttons, DOM
+     * storage, images, mixed content, JavaScript and fit-to-screen scaling. Cache and history are
+     * cleared so every bill starts from a clean WebView.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Hide the zoom buttons before any content loads; pinch zoom stays enabled.
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true); // Enable loading of images
+        // Lets the HTTPS-based page load HTTP resources it references instead of having them
+        // blocked.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // Allow mixed content (HTTP and HTTPS)
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // The value is a percentage and works together with the overview mode and wide viewport
+        // set just above.
+        webView.setInitialScale(1); // Scale the WebView content to fit the screen
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
     @Override
     public void onDestroy() {
         // Release the WebView
